Nodes in the same partition can silently end up sharing a number. Inserting or editing a node writes whatever number it is given, and nothing in the node store lets a screen ask which number comes next in a partition or whether a number is already taken there. The partition listing is ordered by number, so two nodes with the same number appear in no defined order. Screens that create or edit nodes need to be able to propose the next free number and warn before a duplicate is saved. Existing inserts, updates and listings must keep working exactly as they do now.

Today `InsertarDatos` writes the number, image index and partition reference as quoted literals and binds only the name. `ActualizarDatos` sets the name, number and image index by `_id`. Neither looks at what is already stored. The partition listing, `TraerDatos(int Partition_id)`, orders by `number`, so the numbers are clearly meant to put the nodes of a partition in order. Yet the only number lookup is `GetNumber`, which reads the number of a single node by id. A caller that wants to avoid clashes would have to pull the whole partition cursor and scan it, and nobody does that. For example, the new-property screen calls `InsertarDatos` and `ActualizarDatos` directly with whatever number the user typed.

I do not want to make `InsertarDatos` or `ActualizarDatos` refuse duplicates. Callers, and a test that inserts number 5 into several partitions, rely on those calls always writing. Changing that would change what they get today. The gap is information, not enforcement, so I am adding two read-only queries and leaving the writes alone. The first returns the next free number for a partition. The second says whether a number is already used in a partition, excluding a given node id. The exclusion matters because an edit screen checking a node's own unchanged number must not see it as a clash. For a fresh insert the caller passes -1. Row ids are positive, so `_id <> -1` excludes nothing. I am not adding a two-argument overload just to fill in the -1. One entry point with a documented sentinel is enough.

Both queries are single-value aggregates, so I am adding a small private helper that runs a query and returns column 0 as an int. It closes the cursor and falls back to 0 if no row comes back. `GetNumber` already does almost the same thing but returns a String and calls `moveToFirst` without checking the result. I leave it untouched so its behaviour stays exactly as it is. The helper sits next to it at the end of the class.

`InsertarDatos` gives the number column its values as quoted text such as '5'. The ordering in `TraerDatos` suggests the column probably has integer affinity, which would store those as integers. That still has to be checked against the table definition in `Tablas`. With no affinity, `number = 5` would not match a stored '5', and `MAX` could compare text. To stay correct either way, both queries compare `CAST(number AS INTEGER)`. For the same reason the next-number query takes `MAX` of the cast value. For an empty partition `MAX` yields NULL, so I wrap it in `COALESCE(..., 0)` and add one, which makes the first node number 1.

Here is an example. Partition 4 holds nodes numbered 1, 2 and 5. Today, inserting another node with number 2 simply succeeds, and `TraerDatos(4)` returns two rows with number 2 in no guaranteed order. With the new queries, the next-number lookup for partition 4 gives MAX 5 plus one, which is 6. Asking whether 2 is taken in partition 4 with id -1 counts one row and answers true. Asking the same with the id of the node that already has number 2 counts zero and answers false, so re-saving that node unchanged is allowed. For an empty partition 9, the next number is 0 plus one, which is 1, and nothing is taken.

I am also considering gaps. The next number is MAX plus one, not the smallest unused number. In the example above, 3 and 4 stay free and the proposal is still 6. That matches how a user would append a node to the end of the ordered list, and it never proposes a number that collides. Numbers at or below zero are not treated specially. The queries just report what is stored.

Nothing else in the class has to change. The header comment gains a sentence describing the two lookups. Every existing signature and result stays the same, so all current callers compile and behave as before.

A test should pin down several cases. After inserting "N"+p with number 5 into partition p, the next number for p is 6. Number 5 reads as taken with id -1, but not taken when the inserted node's own id is passed. After `BorrarTodoRefPartition(p)`, number 5 reads as free and the next number is back to 1. Another partition holding the same number must not affect p.

@@ -2,7 +2,9 @@
  * Manages node rows in the nodes table, each with a number, name, image index and owning
  * partition. Rows are listed per partition ordered by number, and they are updated and deleted by
  * _id. They are cleared either for one partition or, through BorrarTodo, for every partition that
- * a Particiones lookup returns for a property id.
+ * a Particiones lookup returns for a property id. Callers can also ask for the next free number
+ * in a partition and whether a number is already taken there, so that new or edited nodes can
+ * be kept from sharing a number.
  */
 package com.PelroDex;
 
@@ -31,8 +33,20 @@
 		// into the SQL as quoted literals.
 		db.execSQL("INSERT INTO nodes(number,name,image_index,partition_ref) VALUES ('"+_Numero+"',?,'"+img_id+"','"+_Partition_id+"')", new Object[] { _Nombre });
 	}
+	public int SiguienteNumero(int _Partition_id) {
+		// MAX is NULL for an empty partition; COALESCE turns it into 0 so the first node gets 1.
+		String query = "SELECT COALESCE(MAX(CAST(number AS INTEGER)), 0) FROM nodes WHERE partition_ref = "+_Partition_id;
+		return ConsultarEntero(query) + 1;
+	}
 	public void ActualizarDatos(String nombre, int numero, int img_id,int _id){
 		db.execSQL("UPDATE nodes SET name = ?, number = "+numero+", image_index = "+img_id+" WHERE _id = "+_id, new Object[] { nombre });
+	}
+	public boolean NumeroOcupado(int numero, int _Partition_id, int _id) {
+		// _id is the node being edited, so its own current number does not count as taken;
+		// pass -1 when checking before an insert.
+		String query = "SELECT COUNT(*) FROM nodes WHERE partition_ref = "+_Partition_id
+				+" AND CAST(number AS INTEGER) = "+numero+" AND _id <> "+_id;
+		return ConsultarEntero(query) > 0;
 	}
 	public void BorrarDatos(int id_){
 		db.execSQL("DELETE FROM nodes WHERE _id = "+id_);
@@ -79,4 +93,15 @@
 		c.close();
 		return n.toString();
 	}
+
+	private int ConsultarEntero(String query)
+	{
+		Cursor c = db.rawQuery(query, null);
+		int n = 0;
+		if (c.moveToFirst()) {
+			n = c.getInt(0);
+		}
+		c.close();
+		return n;
+	}
 }
